When dependency injection into the subscription screen goes wrong, the failure is hard to read. A component of the wrong type, or an activity that is not the expected subclass, surfaces as a bare cast failure that names neither the screen nor what was expected. An overriding component-manager hook that returns nothing leads to an unexplained null failure later. A failed attempt also leaves the activity marked as injected, so a later attempt quietly does nothing. Each of these failures should say which activity could not be injected and why, and a failed injection should not count as done.

The base class wires Hilt into the subscription screen. Its constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it to true, and then does two unchecked casts. It casts the result of generatedComponent() to SubscriptionActivityInjector, and it casts this to SubscriptionActivity, before calling inject on the injector. The component manager is built lazily in componentManager() through createComponentManager(). That method is protected and can be overridden, and its result goes into the volatile field without any check.

Each of these steps can fail in a way that tells the reader little. Take a build where the activity component does not implement SubscriptionActivityInjector. Today the first cast throws a ClassCastException. Its text depends on the runtime, at best naming the two classes. It never says that this is an injection failure or which activity was being created. The second cast has the same weakness. If createComponentManager() is overridden and returns null, the field stays null. componentManager() then returns null, and generatedComponent() fails with a NullPointerException whose cause is several frames away from the real mistake.

There is also a quieter problem. injected is set to true before the casts run, and nothing ever resets it. If injection throws, the flag still says the work is done. A later call to inject(), such as a retry from a subclass or a test, returns at once and leaves every member uninjected. The next symptom is then a null dependency somewhere in the screen's own code, far from the cause.

I want every one of these failures to come out as an IllegalStateException with one recognisable shape. The message starts with "Cannot inject " followed by the concrete activity class name, then a short reason. A small private helper, injectionFailure(String detail), builds the exception, so the wording stays the same in every place. It uses getClass().getName() instead of a fixed name. Any subclass of the base then reports itself correctly, and the helper adds no new dependency.

In inject(), I replace the direct casts with instanceof checks that come before the casts. If the component is the wrong type, the message names the component's class and SubscriptionActivityInjector. If this is not a SubscriptionActivity, the message says so. After both checks the casts cannot fail. The body runs inside a try block that catches RuntimeException, sets injected back to false and rethrows the same exception. That keeps the exception exactly as thrown, whether it comes from my checks or from inside the injector. The only change is that the flag no longer claims success. I considered moving the assignment after the injector call. But the existing comment says the flag is set first so that a repeated context callback during injection leaves the members alone. Setting it first and clearing it only on failure keeps that guarantee, and I extend the comment to describe the reset.

In componentManager(), I keep the result of createComponentManager() in a local, check it for null, and only then publish it to the volatile field. The double-checked locking stays the same, and a null is never stored. So the next call tries creation again instead of returning a cached null. generatedComponent() gets a matching check, so a manager that produces no component fails where the component is read, with a message that says so. That also lets inject() call getClass() on the component without worrying about null. I also update the comment at the top of the class, which says the callback simply casts. It now describes the checks, the exception type and the retry behaviour.

Take the wrong-component case from above as an example. Today the first cast in inject() throws a ClassCastException, and injected stays true. Afterwards the exception is an IllegalStateException with the message "Cannot inject lt.bradavo.tamo.ui.subscription.SubscriptionActivity: the activity component <component class> does not implement lt.bradavo.tamo.ui.subscription.SubscriptionActivityInjector", and injected is false again. For the normal case, where the component implements the injector and the instance is a SubscriptionActivity, the behaviour is the same as before. The flag is set, inject runs once, and a second call does nothing.

Callers are not affected. SubscriptionActivity extends the base and implements DispatcherSubscription.ActionListener. It never casts the component itself, so it should see no difference on the success path. The exception type changes only in cases that were already failing, and those are exactly the cases this work is about. No public or protected signature changes.

A test should check three things. First, a component that does not implement the injector gives an IllegalStateException whose message contains the activity's class name and the injector's name. Second, after that failure a second inject() call tries again instead of returning silently. Third, a subclass whose createComponentManager() returns null gets the "returned null" message from componentManager(), and a later successful override is still used. A fourth case should confirm that a correctly wired activity is injected exactly once across two context callbacks.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the subscription activity. The constructor registers a context-available
- * listener whose callback casts the activity component to SubscriptionActivityInjector and injects
- * this object as a SubscriptionActivity, once. The ActivityComponentManager is created lazily
+ * listener whose callback checks that the activity component implements
+ * SubscriptionActivityInjector and that this object is a SubscriptionActivity, then injects it,
+ * once. Any failure is reported as an IllegalStateException naming the activity, and a failed
+ * attempt does not count as injected. The ActivityComponentManager is created lazily
  * under double-checked locking, and the default ViewModel factory is wrapped with Hilt's activity
  * factory.
  */
@@ -50,7 +52,11 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw injectionFailure("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -63,19 +69,37 @@
 
     protected void inject() {
         // The flag is set before injecting, so a repeated context callback leaves the members
-        // untouched.
+        // untouched. A failed attempt clears it again, so the failure is reported on each call
+        // instead of leaving the members silently uninjected.
         if (!injected) {
             injected = true;
-            // The cast requires the component to implement SubscriptionActivityInjector and this
-            // instance to be a SubscriptionActivity.
-            SubscriptionActivityInjector injector = (SubscriptionActivityInjector) generatedComponent();
-            injector.inject((SubscriptionActivity) this);
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof SubscriptionActivityInjector)) {
+                    throw injectionFailure("the activity component "
+                            + component.getClass().getName()
+                            + " does not implement "
+                            + SubscriptionActivityInjector.class.getName());
+                }
+                if (!(this instanceof SubscriptionActivity)) {
+                    throw injectionFailure("this activity is not a "
+                            + SubscriptionActivity.class.getName());
+                }
+                ((SubscriptionActivityInjector) component).inject((SubscriptionActivity) this);
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        Object component = componentManager().generatedComponent();
+        if (component == null) {
+            throw injectionFailure("the component manager produced no component");
+        }
+        return component;
     }
 
     @Override
@@ -83,4 +107,12 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the exception thrown when this activity cannot be injected, naming the concrete
+     * activity class so the failing screen is clear from the message alone.
+     */
+    private IllegalStateException injectionFailure(String detail) {
+        return new IllegalStateException("Cannot inject " + getClass().getName() + ": " + detail);
+    }
+
 }
